Auto-scroll in the banner stops for good in two situations where it should keep going. First, it only ever moves forward through the looped pages. Once the last page is reached, which takes roughly half an hour of unattended scrolling, every later tick leaves the banner where it is. Second, if start is called before the data arrives (while there are one or no items), and setPages is called later with several items, the banner never turns even though it was started. A started banner should keep turning indefinitely and pick up pages given after start.

The auto-scroll loop is a single Runnable, loopRunnable. Each time it runs, it checks that running is set and that there are at least two items. It then calls setCurrentItem with the current item plus one and posts itself again after delayedTime. The adapter reports count times LOOP_FACTOR pages when there is more than one item, and setPages starts in the middle of that range. Nothing ever brings the position back toward the middle, so the loop is only as long as the remaining half of the range.

With 3 items the adapter has 1500 pages and setPages starts at 750. After 749 ticks of 3000 ms each, which is a little over 37 minutes, the current item is 1499. The next tick asks for 1500, which ViewPager clamps to the last valid page, so nothing moves. The runnable still re-posts itself, so the banner sits on item 2 with a live timer that does nothing. With 2 items the range is 1000 pages from 500, and it stalls after about 25 minutes. Home and detail screens can easily stay open that long.

The second problem is in how the chain ends. When a tick finds one item or none, it does not re-post, which the comment in the runnable says on purpose. running stays true, though. If start runs while datas is still empty, the first tick ends the chain after 3000 ms. A later setPages with three items installs the adapter and the dots but schedules nothing. The banner then stays still even though the caller asked it to scroll. Only onAttachedToWindow, start, or a detach and reattach would post the runnable again.

For the end of the range, I want the tick to notice that the next position would be count times LOOP_FACTOR or beyond. In that case it first jumps, without animation, to the page in the middle that shows the same item, then animates one step forward from there. That middle page is count times LOOP_FACTOR / 2 plus the current item modulo count. The first term is a multiple of count, so the jump keeps the same item on screen, and the user sees a normal page turn. With 3 items at 1499 the item is 2, so the jump goes to 752 and the animated step lands on 753, which is item 0. That is what the tick would have shown had the range been endless. The indicator listener gets onPageSelected for 752 and then 753, and those are dot 2 and then dot 0, so the dots stay right. I use count times LOOP_FACTOR directly, not the adapter's count, because that is exactly what BannerAdapter reports when count is above one, and the branch runs only then.

I considered making the runnable keep idling while there are too few items, so it would find new data on its own. That would leave a timer firing every few seconds on banners that will never scroll. Restarting from setPages is cheaper and matches when the data actually changes. When running is set, setPages clears any pending tick and posts a fresh one. This also means the new first page gets a full delay and does not inherit the remaining time of a tick scheduled for the old pages. I do this only while the view is attached, because onDetachedFromWindow deliberately removes the callbacks and onAttachedToWindow already re-posts when running is set. Posting while detached would bring back the ticking that detach is meant to stop.

The remove-then-post pair in onAttachedToWindow is the same step setPages needs, so I move it into a small private helper and use it in both places. start stays as it is, because it goes through pause first and sets running before posting. The comments in the class header and in the runnable are updated to describe the jump back to the middle and the restart from setPages.

Edge cases I considered: setPages with one item while running posts a tick, which finds one item and ends the chain, as before. pause still clears running and the callbacks, so a later setPages does not restart anything. Callers that clear the ViewPager's page-change listeners lose the dot updates as they do today, and the jump does not change that. A test should put a 3-item banner at 1499, run one tick, and expect current item 753 with dot 0 selected. Another test should call start on an empty banner, let the first tick pass, call setPages with three items, and expect a pending tick that advances from 750 to 751.

@@ -3,7 +3,9 @@
  * setPages installs a BannerAdapter. With more than one item, the adapter reports LOOP_FACTOR
  * times as many pages and maps each page to an item with position % count, starting in the middle
  * so the user can swipe either way. start and pause drive loopRunnable on a main-thread Handler,
- * which moves ahead one page per delay and re-posts itself while running. A page-change listener
+ * which moves ahead one page per delay and re-posts itself while running; at the last looped page
+ * it first jumps back, without animation, to the middle page showing the same item, so it never
+ * runs out of pages. setPages restarts the tick for a banner that is running. A page-change listener
  * keeps the dots in step with the current page.
  */
 package com.syvevex.baselibrary.widget.bannerView;
@@ -76,9 +78,18 @@
         @Override
         public void run() {
             // Re-checked on every tick: after pause, or with one item or none, the chain ends
-            // because nothing posts it again.
-            if (running && getRealCount() > 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            // because nothing posts it again. setPages starts it again while running is set.
+            int count = getRealCount();
+            if (running && count > 1) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= count * LOOP_FACTOR) {
+                    // The adapter has no page after this one: jump to the middle page showing the
+                    // same item (1499 with 3 items goes to 752), then turn from there.
+                    int middle = count * (LOOP_FACTOR / 2) + viewPager.getCurrentItem() % count;
+                    viewPager.setCurrentItem(middle, false);
+                    next = middle + 1;
+                }
+                viewPager.setCurrentItem(next, true);
                 handler.postDelayed(this, delayedTime);
             }
         }
@@ -136,6 +147,11 @@
         // Dots are rebuilt for the new count before they are coloured for the start page.
         buildIndicators();
         updateIndicators(start);
+        // A running banner gets a fresh tick for the new pages: the old chain may have ended while
+        // there was one item or none. While detached, onAttachedToWindow posts it instead.
+        if (running && isAttachedToWindow()) {
+            restartLoop();
+        }
     }
 
     /**
@@ -202,9 +218,16 @@
         super.onAttachedToWindow();
         // Resumes after reattach only if start was called and pause was not called since.
         if (running) {
-            handler.removeCallbacks(loopRunnable);
-            handler.postDelayed(loopRunnable, delayedTime);
-        }
+            restartLoop();
+        }
+    }
+
+    /**
+     * Drops any pending tick and schedules the next one a full delay from now.
+     */
+    private void restartLoop() {
+        handler.removeCallbacks(loopRunnable);
+        handler.postDelayed(loopRunnable, delayedTime);
     }
 
     private int getRealCount() {
